The JourneyMap version check only recognises a Minecraft prefix when it starts with "1." or "26.". Minecraft now uses year-based major numbers, so the next releases will be "27.1", "28.1" and so on. With those, the prefix is not stripped and its year number is read as the JourneyMap major. For example, "27.1-5.0.0+fabric" is accepted as JourneyMap 27 even though 5.x is installed, and the requirement silently stops working.

Any Minecraft prefix, current or future, should be dropped before the major is read. Every version that is judged correctly today must keep the same result.

Today `isJourneyMap6OrNewer` first cuts the string at '+'. It then looks at the text before the first '-', and drops it only if it starts with "1." or "26.". After that it reads the leading digits and compares them with 6. The two prefixes are a fixed list of the version lines that existed when the check was written. "1." covers the old numbering and "26." covers the first year-based release. Nothing in the condition anticipates "27.", so any later Minecraft release falls through to the branch meant for strings like "6.0-beta", where the head is the version itself.

Take "27.1-5.0.0+fabric". Now the cut gives "27.1-5.0.0", and the head "27.1" matches neither prefix, so `jm` stays "27.1-5.0.0". The leading digits are "27", and 27 >= 6 returns true. An outdated JourneyMap passes the pre-launch check. With the new rule the head "27.1" is recognised, `jm` becomes "5.0.0", and the result is false, as it should be. "27.1-6.0.0" gives true both before and after, but only the new rule gets it for the right reason.

One option is to add "27." to the list. That only moves the same failure one year out, so I want a rule that describes what a Minecraft head looks like. Another option is to ask the loader for the installed "minecraft" version and strip exactly that. However, `isJourneyMap6OrNewer` is a pure static function that tests call with literal strings, and there is probably no running loader in those tests. Its one-argument shape should stay as it is.

The rule I choose is based on the numbering itself. A head is a Minecraft version if it contains a dot, the part before the first dot is all digits, and that number is either 1 or 26 and above. The 1 case covers every "1.x" release, and "26 and up" covers the year-based ones. The gap from 2 to 25 matters because JourneyMap's own majors live in that range. So a bare JourneyMap version with a numeric suffix, such as "6.0-2", still keeps "6.0" as its version and returns true. A looser "any dotted number before a dash" rule would strip it to "2" and wrongly reject it. This logic goes into a small private helper, `isMinecraftVersionHead`, which the head condition calls.

For edge cases, any head that started with "1." or "26." still has first number 1 or 26 followed by a dot, so every string stripped today is still stripped. The new rule only adds 27 and above. "beta-6" has no dot in its head, so it is kept and yields false. "-6.0" has its dash at 0, and the `dash > 0` guard leaves it whole. A head like "99999999999.0" has too many digits for `Integer.parseInt`. The helper catches `NumberFormatException` and treats that head as not Minecraft, so the string is kept and the existing overflow handling returns false. A head such as ".5" has its dot at 0 and is rejected before any parsing.

Three comments become wrong or incomplete. The worked example above the '+' cut should mention a future prefix. The comment on the prefix drop should name "27.1-" and explain the 1-or-26-and-up reasoning. The note on kept heads should also mention "6.0-2" next to "6.0-beta". The thrown message and the "(not installed)" fallback do not change.

Tests should pin "27.1-5.0.0+fabric" and "30.2-5.9" to false, and "27.1-6.0.0" to true. They should also pin "6.0-2" to true, so the gap between 2 and 25 keeps doing its job. The existing cases, including "26.1-6.0.0", "1.20.1-6.0.0+fabric", "12.1.0", "beta-6", "-6.0" and the overflowing number, keep their current results.

@@ -33,19 +33,22 @@
         }
         // Example: "1.20.1-6.0.0+fabric" is cut at '+' to "1.20.1-6.0.0", the "1.20.1" head is
         // dropped to leave "6.0.0", and the leading digits "6" give true. "5.9.7" gives 5 and
-        // false.
+        // false. A later Minecraft prefix is dropped the same way: "27.1-5.0.0" leaves "5.0.0"
+        // and gives false.
         String jm = version;
         int plus = jm.indexOf('+');
         if (plus >= 0) {
             jm = jm.substring(0, plus);
         }
-        // Drop a leading Minecraft version prefix such as "1.20.1-" or "26.1-"
+        // Drop a leading Minecraft version prefix such as "1.20.1-", "26.1-" or "27.1-". Minecraft
+        // numbered its releases "1.x" and then moved to year-based majors from 26 on, so a head
+        // whose first number is 1 or 26 and above is taken as the Minecraft version.
         int dash = jm.indexOf('-');
-        // Heads not starting with "1." or "26.", as in "6.0-beta", are kept because they are the
-        // version itself. A string starting with '-' is left whole.
+        // Other heads, as in "6.0-beta" or "6.0-2", are kept because they are the version itself.
+        // A string starting with '-' is left whole.
         if (dash > 0) {
             String head = jm.substring(0, dash);
-            if (head.startsWith("1.") || head.startsWith("26.")) {
+            if (isMinecraftVersionHead(head)) {
                 jm = jm.substring(dash + 1);
             }
         }
@@ -63,4 +66,23 @@
             return false;
         }
     }
+
+    private static boolean isMinecraftVersionHead(String head) {
+        // "1.20.1" and "26.1" qualify; "6.0", "beta" and "12" do not.
+        int dot = head.indexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(head.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int first = Integer.parseInt(head.substring(0, dot));
+            return first == 1 || first >= 26;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
